The followed-shops list can show the same shops twice or lose a page. Load-more decides whether another page exists from the page size alone. When the last page happens to be full, the next pull-up asks for cursor 0 and appends the first page again under the old total.

Pull-to-refresh, load-more and the reload on resume can also run at the same time. They share one cursor, one count and one replace-or-append mode, so one reply can wipe another's rows or leave the cursor past a page nobody has seen.

Paging should follow the server's cursor, and list fetches should never overlap.

The list pages with a server cursor. Each fetch sends `next_cursor=` plus `nextId`, and `getShopFollow` stores the reply's `next_cursor` back into `nextId` and its `total` into `total`. In the handler, the `MSG_GET1` branch turns load-more on whenever `winelist2_size` is 10 or more. `onLoadMore` starts a request whenever `winelist2_size` is not below 10. Nothing in that chain looks at the cursor the server returned.

The field comment says a cursor of 0 asks for the first page. `getShopFollow` also treats a returned cursor of 0 as special: it has a block guarded by `nextId == 0`, but both branches of that block leave `isfirst` as it was, so it does nothing.

Take a user who follows exactly 10 shops. The first reply carries 10 rows, `total` "10" and `next_cursor` "0". Today `winelist2_size` is 10, so load-more stays enabled. Pulling up sets `isfirst` false and requests `next_cursor=0`, which is the first page again. The handler appends those 10 rows, so the list shows 20 rows while the label still says 10. A later long-press delete works on positions that now point at duplicates.

The same thing happens for any total that is a multiple of 10 whose last page is full. The fix for this part is to derive "another page exists" from both facts the reply carries. The cursor must not be 0, and the page must be full, since the existing rule that a short page is the last one is worth keeping.

I will compute that once in the handler into a `hasMore` field. The handler reads `nextId` after the worker has written it, and the message hand-off orders those accesses, just as the code already relies on for `total`. `setPullLoadEnable(hasMore)` replaces the if/else. The no-data branch clears `hasMore`. `onLoadMore` then asks for a page only when `hasMore` is set and `nextId` is not 0.

The second guard covers a failed pull-to-refresh. `onRefresh` has already set `nextId` to 0 and `isfirst` to true before the request fails, and `hasMore` may still be true from the previous good page. Without the `nextId == 0` check, a load-more at that moment would fetch the first page and, with `isfirst` now true, replace the list. With the check it shows the existing "已是最后一条！" toast and turns load-more off, and the next refresh re-enables it.

`getShopFollow` has one more stale-cursor path. When the server says `total` is "0", the method returns null without touching `nextId` or `total`, so a cursor from an earlier page survives into the next request. In that branch I will set both to 0 before returning null.

The handler's null branch already shows the empty view and hides the count, so nothing visible changes there. A direct caller of the public `getShopFollow` will notice that such a reply now zeroes `total` and `nextId`. I will also drop the dead `isfirst` block and say in the comment that a cursor of 0 marks the last page.

The second weakness is overlap. `nextId`, `total` and `isfirst` are shared by every fetch, and nothing stops two fetches from running together. `onLoadMore` starts one after its 1500 ms delay and `onRefresh` after its 1000 ms delay. `onResume` starts one whenever `isfollowrefresh` or the application flag is set, and since `onResume` follows `onCreate`, that can overlap the initial fetch started in `onCreate`.

Consider a load-more for cursor 10 that is still in flight when a refresh sets `isfirst` true and `nextId` to 0. If the load-more reply is handled after that, the handler clears `winelist` and shows only page two. Whichever reply was parsed last also decides `nextId`. If it is the load-more reply, the list ends up showing page one while the cursor points at page three, and the next load-more skips page two.

I considered making each request carry its own cursor and mode in the message and dropping stale replies by a sequence number. That does not work as it stands, because `getShopFollow` writes `total` and `nextId` directly from the worker thread, and it is public, so that cannot be turned into a return value without breaking callers. A stale reply would still overwrite the shared cursor before the handler could reject it.

So I will serialise list fetches instead. `initThread` runs on the main thread in every caller. For `ACT_GET` it sets a `fetching` flag before starting the worker, and the worker tags each message with `msg.arg1 = state`.

After the handler switch, and after `Tools.dismissProgressDialog()`, a message tagged `ACT_GET` clears `fetching`. That covers both `MSG_GET1` and a `MSG_NET_FAILE` from a fetch. Unfollow replies and unfollow failures carry `ACT_UNFOLLOW` and leave the flag alone.

`onLoadMore` simply returns while a fetch runs, because that fetch's reply calls `onLoad`, which stops the footer. A reload from the first page must not be lost, though. `onRefresh` and `onResume` now go through a helper, `reloadFromFirstPage`. It either resets `nextId` and `isfirst` and starts the fetch, or sets `reloadPending` when one is running. The handler then starts the pending reload once the running fetch is handled.

That reload runs without the progress dialog. A dialog shown while it was queued would be dismissed by the running fetch's reply anyway, and pull-to-refresh has its own header. `onResume` still clears `isfollowrefresh` at once and still shows the dialog when it can start straight away.

With this in place, the `isfirst` the handler sees is always the one the request was made with, and `nextId` and `total` are written by one reply at a time. The initial fetch is unaffected, because `fetching` starts false. On the first `onResume`, a set application flag now queues a second first-page load behind the initial one instead of racing it.

A test should pin down three things. First, a reply of exactly 10 rows with `next_cursor` "0" leaves load-more disabled, and a pull-up makes no request. Second, a full page with a non-zero cursor keeps it enabled and appends the next page after the existing rows. Third, a refresh requested during a load-more ends with exactly the first page shown and `nextId` taken from the first-page reply.

@@ -81,10 +81,26 @@
 	private String uid;
 	private String url;
 	/**
-	 * Cursor returned by the last fetch; 0 asks for the first page.
+	 * Cursor returned by the last fetch; 0 asks for the first page, and a returned 0 means the
+	 * server has no further page.
 	 */
 	private int nextId = 0;
 	private boolean isfirst = true;
+	/**
+	 * True while the last fetched page says another page exists; load-more requests nothing
+	 * otherwise.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True from the start of a list fetch until its reply is handled, so fetches never overlap and
+	 * never share nextId, total or isfirst.
+	 */
+	private boolean fetching = false;
+	/**
+	 * Set when a reload from the first page is asked for while a fetch runs; it starts once that
+	 * fetch is handled.
+	 */
+	private boolean reloadPending = false;
 	private Handler handler;
 	private FreshTimeDBUtil dbUtil = null;
 	private String selfid;
@@ -145,13 +161,12 @@
 						if (isfirst) {
 							winelist.clear();
 						}
-						// A page of fewer than 10 rows is taken as the last one and turns
-						// load-more off.
-						if (winelist2_size < 10) {
-							mlistview.setPullLoadEnable(false);
-						} else {
-							mlistview.setPullLoadEnable(true);
-						}
+						// Another page exists only when the server returned a cursor other
+						// than 0 and this page was full; a page of fewer than 10 rows or a
+						// cursor of 0 is the last one and turns load-more off, so load-more
+						// never asks for cursor 0 and appends the first page again.
+						hasMore = nextId != 0 && winelist2_size >= 10;
+						mlistview.setPullLoadEnable(hasMore);
 						// Keeps the old row count so setSelection can scroll to the first new row;
 						// with 10 old rows and 10 new ones it selects 10.
 						int p = winelist.size();
@@ -170,6 +185,7 @@
 					} else {
 						nodata.setVisibility(View.VISIBLE);
 						hasdata.setVisibility(View.GONE);
+						hasMore = false;
 						mlistview.setPullLoadEnable(false);
 					}
 					Shop_followView.this.onLoad();
@@ -198,6 +214,15 @@
 				// Dismissed after every message, matching the Tools.setDialog call made before
 				// each request.
 				Tools.dismissProgressDialog();
+				// A list fetch is finished once its reply or failure is handled; a reload asked
+				// for meanwhile starts now, from the first page.
+				if (msg.arg1 == ACT_GET) {
+					fetching = false;
+					if (reloadPending) {
+						reloadPending = false;
+						reloadFromFirstPage(false);
+					}
+				}
 			}
 		};
 		isfollowrefresh = false;
@@ -350,9 +375,17 @@
 	}
 
 	private void initThread(final int state) {
+		// Called on the main thread only; marks the list fetch as running until the handler
+		// sees its reply.
+		if (state == ACT_GET) {
+			fetching = true;
+		}
 		new Thread() {
 			public void run() {
 				Message msg = handler.obtainMessage();
+				// Tags the reply with the action so the handler knows whether a list fetch
+				// has finished.
+				msg.arg1 = state;
 				if (Tools.IsNetWork(getApplicationContext()) == 0) {
 					msg.what = MSG_NET_FAILE;
 				} else {
@@ -417,17 +450,10 @@
 					if (!total1.equals("0")) {
 						JSONArray array = root.getJSONArray("data");
 						// Parsing also updates the total and nextId fields on the worker thread;
-						// the main thread reads them later.
+						// the main thread reads them later. A next_cursor of 0 marks the last
+						// page, which the handler uses to turn load-more off.
 						total = Integer.valueOf(root.getString("total"));
 						nextId = Integer.valueOf(root.getString("next_cursor"));
-						// Both branches leave isfirst as it was.
-						if (nextId == 0) {
-							if (isfirst) {
-								isfirst = true;
-							} else {
-								isfirst = false;
-							}
-						}
 						for (int i = 0; i < array.length(); i++) {
 							ShopInfo info = new ShopInfo();
 							info.setId(array.getJSONObject(i).getString("id"));
@@ -459,8 +485,13 @@
 							list.add(info);
 						}
 						return list;
-					} else
+					} else {
+						// No followed shops: the count is 0 and no further page exists, so a
+						// cursor from an earlier page cannot be reused.
+						total = 0;
+						nextId = 0;
 						return null;
+					}
 
 				}
 			}
@@ -479,9 +510,15 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// With a last page under 10 rows no request is made, and the toast says this is
-				// the last entry.
-				if (winelist2_size < 10) {
+				// A running fetch stops the footer itself when its reply is handled, and a
+				// second fetch would read the same cursor and append the page twice.
+				if (fetching) {
+					return;
+				}
+				// Without another page no request is made, and the toast says this is the last
+				// entry. nextId 0 would ask for the first page again, so it never starts a
+				// load-more.
+				if (!hasMore || nextId == 0) {
 					Toast.makeText(Shop_followView.this, "已是最后一条！",
 							Toast.LENGTH_SHORT).show();
 					mlistview.setPullLoadEnable(false);
@@ -501,13 +538,29 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Restarts from the first page and replaces the rows.
-				nextId = 0;
-				isfirst = true;
-				initThread(ACT_GET);
+				// Restarts from the first page and replaces the rows, once any running fetch
+				// is handled.
+				reloadFromFirstPage(false);
 			}
 		}, 1000);
 
+	}
+
+	/**
+	 * Reloads the list from the first page, or queues the reload until the running fetch is
+	 * handled so the two never share nextId, total or isfirst.
+	 */
+	private void reloadFromFirstPage(boolean showDialog) {
+		if (fetching) {
+			reloadPending = true;
+			return;
+		}
+		nextId = 0;
+		isfirst = true;
+		if (showDialog) {
+			Tools.setDialog(this);
+		}
+		initThread(ACT_GET);
 	}
 
 	private void onLoad() {
@@ -533,13 +586,10 @@
 	protected void onResume() {
 		JiupingApp app = (JiupingApp) getApplication();
 		// Reloads from cursor 0 when either flag is set, and clears the static flag so the reload
-		// happens once.
+		// happens once; while a fetch runs the reload waits for its reply.
 		if (app.isWriteShopCommetnFresh() || isfollowrefresh) {
-			nextId = 0;
-			isfirst = true;
 			isfollowrefresh = false;
-			Tools.setDialog(this);
-			initThread(ACT_GET);
+			reloadFromFirstPage(true);
 		}
 
 		super.onResume();
